In the time-record mirror, an opened day is remembered by its row index. When a refreshed list adds or drops a day, a different day can appear open and the one the user opened can close. Rows that merely shift also keep a stale alternating background and divider, and a recycled row can inherit the previous day's opening animation.

An opened day should stay open wherever it lands, including when it leaves the list and returns. Striping and dividers should be right after every update, however the list is submitted. Unchanged days should no longer be fully redrawn.

The expanded state lives in expandedGroups, a set of Int, and both lambdas handed to setOnRootClick look up the position captured at bind time. The comment above the set admits the consequence: the state stays with an index when a new list is submitted. That is only right while the list never changes shape, and a mirror of days can gain or lose a day on any refresh.

A concrete case: the list holds days 5 to 9 at positions 0 to 4, and the user opens day 9. The set now holds 4. A new list arrives that starts with day 4, so day 9 moves to position 5 and day 8 takes position 4. On the next full bind, contains(4) is true for day 8, which opens, and contains(5) is false for day 9, which closes. With the date as the key, the set holds the date of day 9, and that row alone answers true whatever its index.

So I key the set by item.data. The screen already treats that value as the identity of a day: the month and day texts are formatted from it, and I know that a test finds today's row by comparing data with a date. The set only needs equals and hashCode, so I declare it over Any rather than tie the adapter to the concrete date type, which is probably an immutable value class. Storing whole items in the set would be worse, because a day whose hours get corrected is no longer equal to its older self and would lose its open state exactly when it is refreshed.

The second problem is the refresh after a submission. The override of submitList covers only the one-argument form. ListAdapter has a second form with a commit callback that goes straight to the differ without passing through the first, and the fragment that feeds this adapter passes a trailing lambda, so it uses that second form. The forced refresh therefore never runs for it.

Even for the one-argument form the timing is off. super.submitList normally computes the diff in the background, so notifyDataSetChanged fires while the old list is probably still current. The rows are redrawn from the old data, and once the diff lands only the differences are dispatched. Rows that merely moved are left alone.

That matters because two things in bind depend on the index: the divider, hidden only at position 0, and the background of full days, gray_light_2 at even positions and white at odd ones. In the same example, day 5 was at position 0 with a gray background and no divider. After day 4 is inserted, day 5 sits at position 1 but can keep both, right below another gray row. Under the new rules day 5 becomes white and gets its divider as soon as the new list takes effect.

I hook this into onCurrentListChanged, which ListAdapter calls after the new list has taken effect, for either form of submission and before the caller's commit callback. The override of submitList then has no job left and goes away, while the inherited method keeps the call working. The existing exemption for a first submission stays: when the previous list is empty, every row is bound fresh anyway, so nothing extra is notified.

I considered simply calling notifyDataSetChanged at that point. It would fix the striping, but it would rebuild each visible row, including its nested adapter, and throw away the move and insert animations the diff has just worked out. A payload fits better. Rows still on screen receive a change that says only the position matters, and the payload form of onBindViewHolder refreshes just the divider and the striping. Any bind that is not purely that payload falls through to the full one. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a day whose content changed cannot be short-changed.

For this to work, the index-dependent look needs a place of its own. I move the divider and the alternating colour into bindPosicao, called from bind after the month and day texts are set, so the order of calls on the day view stays the same. Days off and point exceptions have a fixed background, so bindPosicao leaves their colour alone and only handles the divider. Both paths need to know whether a day is full, so that condition becomes a small helper with the same two flags.

Partial binds also make position-capturing lambdas untenable, since a shifted row keeps the click handler from its last full bind. Because the lambdas now use the date of the bound day, the handler stays correct after a move. This is why the change of key and the cheaper refresh belong together.

The diff callback should agree with this notion of identity. Today a single equality lambda is all it is given, so a day whose worked hours change probably counts as one row removed and another inserted. I replace it with a callback where the date decides whether two items are the same row and equality decides whether the row needs redrawing. A corrected day is then an update in place, and its full bind goes through setOnRootClick again, which restores the open height.

The animation is the last leak of state between days. animateVisibility starts a 300 ms ValueAnimator and keeps no reference to it. If a row is recycled while it is opening, bind sets the nested list to height 0, but the old animator keeps writing heights on every frame and finishes at the previous day's target. The holder now remembers its animator, cancels it before collapsing in bind, and cancels it before starting another, so two quick taps never leave two animators writing to the same view. A partial bind deliberately leaves it running, since the row still shows the same day.

Some edge cases follow from this. Dates are not removed from the set when a list no longer contains them, so a user who moves to another period and back finds the same days open; the set holds one small value per opened day, so growth is not a concern. Two entries with the same date would share one open state, but a mirror probably has one entry per day. One difference is visible to callers of the one-argument form: resubmitting the very same list instance, or equal items, no longer redraws row contents, so a day must be submitted as a changed item to be redrawn.

A test should open a day, submit a list with an extra day in front, and check that the same date is open and its old neighbour is not. It should do this through both forms of submission, and check the divider and background of the first two rows afterwards. Another case should change the marks of an open day and expect it to remain open at the new height. A last one should rebind a holder to a closed day while it is still animating and check that the nested list ends at height 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the days of a time-record mirror in a RecyclerView. Each row shows the date, hours worked,
  * occurrences, events and a nested list of punch marks that the user can expand. The adapter keeps
- * the expanded state in a set of positions. The holder reads and toggles that state through two
- * lambdas it receives when it is bound. onBindViewHolder calls bind first, which collapses the
- * nested list and fills in the row, then setOnRootClick, which reopens expanded rows, attaches a
- * new nested adapter and wires the animated toggle.
+ * the expanded state in a set of dates, so an open row follows its day when the list changes. The
+ * holder reads and toggles that state through two lambdas it receives when it is bound.
+ * onBindViewHolder calls bind first, which collapses the nested list and fills in the row, then
+ * setOnRootClick, which reopens expanded rows, attaches a new nested adapter and wires the animated
+ * toggle. Once a new list is in effect, a payload refreshes only the look that depends on the
+ * position in the rows that were kept.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.espelhoponto
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.milavio.folhacerta.R
@@ -28,34 +31,37 @@
 import com.milavio.folhacerta.extensions.ui.views.setTextColorCompat
 import com.milavio.folhacerta.extensions.utils.equalsAny
 import com.milavio.folhacerta.extensions.utils.format
-import com.milavio.folhacerta.extensions.utils.genericDiffCallback
 import com.milavio.folhacerta.model.DiaEspelhoPonto2
 import com.milavio.folhacerta.model.Marcacao
 import com.milavio.folhacerta.model.rest.responses.espelhoponto.DiaEspelhoPontoResponse
 
 /**
- * Items are compared by equality in the diff callback. povGestor is passed on to every nested
- * adapter.
+ * A row is identified by the date of its day, both in the diff callback and in the expanded state.
+ * The contents of a day are compared by equality, so a day has to be submitted as a changed item to
+ * be redrawn. povGestor is passed on to every nested adapter.
  */
 class EspelhoDiaAdapter(
     private val povGestor: Boolean,
     private val onItemClickListener: ((DiaEspelhoPonto2) -> Unit),
     private val onItemPontoClickListener: ((Pair<Marcacao, DiaEspelhoPontoResponse.Data>) -> Unit),
-) : ListAdapter<DiaEspelhoPonto2, EspelhoDiaAdapter.DiaViewHolder>(
-    genericDiffCallback { oldItem, newItem -> oldItem == newItem }) {
-
-    // Expanded state is keyed by adapter position, not by item, so it stays with an index when a
-    // new list is submitted.
-    private val expandedGroups = hashSetOf<Int>()
-
-    override fun submitList(list: List<DiaEspelhoPonto2>?) {
-        // Read before calling super because the submission can replace currentList. A first
-        // submission onto an empty list skips the full refresh. Later submissions force every row
-        // to rebind, even when the diff finds no changed items.
-        val notify = currentList.size != 0
-        super.submitList(list)
-        if (notify) {
-            notifyDataSetChanged()
+) : ListAdapter<DiaEspelhoPonto2, EspelhoDiaAdapter.DiaViewHolder>(DIFF_CALLBACK) {
+
+    // Expanded state is keyed by the date of the day, so it follows the day when a new list moves
+    // it to another position. Dates missing from the current list are kept on purpose: a day that
+    // comes back later is shown the way the user left it. Only equals and hashCode of the date are
+    // needed here.
+    private val expandedDates = hashSetOf<Any>()
+
+    override fun onCurrentListChanged(
+        previousList: List<DiaEspelhoPonto2>,
+        currentList: List<DiaEspelhoPonto2>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Runs once the new list is in effect, with or without a commit callback. The diff leaves
+        // rows that only moved untouched, but their divider and background depend on the position.
+        // After an empty list every row is bound in full anyway, so nothing is refreshed.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_POSICAO)
         }
     }
 
@@ -67,18 +73,33 @@
         val item = getItem(position)
         holder.bind(position, item, onItemClickListener)
         // This must run after bind, because bind sets the nested list's height to zero and this
-        // call restores it for expanded rows. Both lambdas capture the position of this bind.
+        // call restores it for expanded rows. Both lambdas use the date of the bound day, so they
+        // stay correct when the row moves without being bound in full again.
         holder.setOnRootClick(item, povGestor, onItemPontoClickListener, {
-            return@setOnRootClick expandedGroups.contains(position)
+            return@setOnRootClick expandedDates.contains(item.data)
         }, {
-            // Toggle: if position 4 is in the set it is removed and the row collapses; otherwise
-            // it is added.
-            if (expandedGroups.contains(position)) {
-                expandedGroups.remove(position)
+            // Toggle: if the date is in the set it is removed and the row collapses; otherwise it
+            // is added.
+            if (expandedDates.contains(item.data)) {
+                expandedDates.remove(item.data)
             } else {
-                expandedGroups.add(position)
+                expandedDates.add(item.data)
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: DiaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row still shows the same day, so its texts, click listeners, nested list and any
+        // running height animation are left as they are. Everything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSICAO }) {
+            holder.bindPosicao(position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class DiaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,6 +107,10 @@
             AdapterDiaEspelhoPontoBinding.bind(itemView)
 
         private val context: Context by lazy { binding.root.context }
+
+        // The last height animation started on the nested list. It is kept so that it can be
+        // stopped when the row is bound to another day or tapped again.
+        private var heightAnimator: ValueAnimator? = null
 
         fun setOnRootClick(
             diaEspelhoPonto: DiaEspelhoPonto2,
@@ -133,30 +158,23 @@
             onItemClickListener: ((DiaEspelhoPonto2) -> Unit)
         ) {
             val rvMarcacoes = binding.rvMarcacoes
-            // Holders are recycled, so each bind starts with the nested list collapsed.
+            // Holders are recycled, so each bind starts with the nested list collapsed. An
+            // animation started for the previous day would go on changing the height, so it is
+            // stopped first.
+            heightAnimator?.cancel()
+            heightAnimator = null
             rvMarcacoes.setHeight(0)
 
-            // The divider is hidden only above the first row.
-            binding.div.isVisible = position != 0
             binding.cdvDia.apply {
                 // Shows the month text with dots removed and in upper case, and the day as two
                 // digits.
                 setMonthText(diaEspelhoPonto.data.format("MMM").replace(".", "").uppercase())
                 setDayText(diaEspelhoPonto.data.format("dd"))
             }
-            // A day counts as full only when it is neither shown as a point exception nor as a day
-            // off.
-            val diaCompleto = !diaEspelhoPonto.mostrarPontoPorExcecao &&
-                    !diaEspelhoPonto.mostrarFolga
-            if (diaCompleto) {
-                // Full days alternate backgrounds: even positions get gray_light_2 and odd
-                // positions get white.
-                val color = if (position % 2 == 0) R.color.gray_light_2 else R.color.white
-                binding.clContent.setBackgroundCompat(color)
-                binding.cdvDia.apply {
-                    setDayBackgroundColor(color)
-                    setMonthDayAndWeekDayTextColor(R.color.neutral)
-                }
+            // Sets the divider and, for full days, the alternating background.
+            bindPosicao(position, diaEspelhoPonto)
+            if (isDiaCompleto(diaEspelhoPonto)) {
+                binding.cdvDia.setMonthDayAndWeekDayTextColor(R.color.neutral)
                 binding.tvFolgaSemanal.isVisible = false
                 // An icon id of 0 means no alert. isInvisible keeps the icon's space so the row
                 // layout does not shift.
@@ -223,6 +241,30 @@
             }
         }
 
+        /**
+         * Refreshes only what depends on the row's position. It is part of every full bind and is
+         * also called alone when a new list may have moved the row.
+         */
+        fun bindPosicao(position: Int, diaEspelhoPonto: DiaEspelhoPonto2) {
+            // The divider is hidden only above the first row.
+            binding.div.isVisible = position != 0
+            // Days that are not full have a fixed background, which bind sets.
+            if (isDiaCompleto(diaEspelhoPonto)) {
+                // Full days alternate backgrounds: even positions get gray_light_2 and odd
+                // positions get white.
+                val color = if (position % 2 == 0) R.color.gray_light_2 else R.color.white
+                binding.clContent.setBackgroundCompat(color)
+                binding.cdvDia.setDayBackgroundColor(color)
+            }
+        }
+
+        private fun isDiaCompleto(diaEspelhoPonto: DiaEspelhoPonto2): Boolean {
+            // A day counts as full only when it is neither shown as a point exception nor as a day
+            // off.
+            return !diaEspelhoPonto.mostrarPontoPorExcecao &&
+                    !diaEspelhoPonto.mostrarFolga
+        }
+
         private fun setupBtnEventos(
             viewBinding: AdapterDiaEspelhoPontoBinding,
             onItemClickListener: ((DiaEspelhoPonto2) -> Unit),
@@ -265,13 +307,16 @@
         private fun animateVisibility(view: View, height: Int) {
             // Animates from the view's current measured height to the target over 300 ms, setting
             // the height on every frame. Collapsing starts from whatever height the view has at
-            // that moment.
-            ValueAnimator.ofInt(view.measuredHeight, height).apply {
+            // that moment. An animation still running on this row is stopped first, so that only
+            // one animator at a time writes the height.
+            heightAnimator?.cancel()
+            heightAnimator = ValueAnimator.ofInt(view.measuredHeight, height).apply {
                 addUpdateListener {
                     view.setHeight(it.animatedValue as Int)
                 }
                 duration = 300
-            }.start()
+                start()
+            }
         }
 
         companion object {
@@ -284,4 +329,27 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that only affects what depends on the row's position.
+        const val PAYLOAD_POSICAO = "posicao"
+
+        // The date decides whether two items are the same row, so a day with new contents is
+        // updated in place instead of being removed and inserted again.
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DiaEspelhoPonto2>() {
+            override fun areItemsTheSame(
+                oldItem: DiaEspelhoPonto2,
+                newItem: DiaEspelhoPonto2
+            ): Boolean {
+                return oldItem.data == newItem.data
+            }
+
+            override fun areContentsTheSame(
+                oldItem: DiaEspelhoPonto2,
+                newItem: DiaEspelhoPonto2
+            ): Boolean {
+                return oldItem == newItem
+            }
+        }
+    }
 }
